The dividers in the free-top various list do not keep up with the rows while the list animates. When a row slides to a new place, its line is already drawn at the row's final position. When a row fades, its line stays at full strength. A row that asks for no divider can also show one briefly while it is being removed. Each line should move and fade with its own row, and a hidden divider should stay hidden until the row is gone. A line should be drawn whenever the line itself is in view. Apart from that, lists at rest should look the same.

The loop in `onDraw` places each divider from `parentChildAt.bottom` plus `params.bottomMargin`. Those are layout values. RecyclerView's default item animator lays a moved child out at its final place at once and then animates `translationY` back to zero, and it animates `alpha` for children that appear or are removed. The present code reads neither property, so the line and its row separate for the length of every animation. RecyclerView redraws itself on each frame while its item animator runs and decorations are attached, so `onDraw` only has to read the current values.

A concrete move shows the gap. Take a child with a laid-out bottom of 300, a `bottomMargin` of 8, a drawable 2px high and a `translationY` of 100 halfway through a slide. The row appears to end at 400, but the present code sets the bounds from 308 to 310, across the row or its neighbour. Adding the rounded `translationY` to `top` gives 408 to 410, directly below the moving row. At rest `translationY` is 0 and the result is 308 to 310, as it is now.

The visibility check has the same flaw, because it compares the layout bounds of the child with the parent's height. With a parent 1800px high, a child laid out from 1900 to 2000 with a `translationY` of -300 appears from 1600 to 1700, yet the present check skips it because 1900 is greater than 1800. I want to test the divider's own `top` and `bottom` instead, which for a margin of 8 are 1708 and 1710, so that line is drawn. This also affects a list at rest in one small case: a child whose bottom is -5 with a margin of 8 has its divider from 3 to 5, which is on screen but skipped today.

The stray line on removed rows has a different cause. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed, `getItemOrNull` then probably returns null, and null does not pass `isTrue`. The row therefore counts as one that wants a divider, even if its item reported `isDividerHidden` a frame earlier. Skipping every child without a position would cure that, but it would also make the line under an ordinary removed row vanish at once instead of fading with it.

The adapter no longer holds the removed item, so the answer has to be remembered from when the row still had a position. I record it per view holder on each draw and use the last recorded value when the position is `NO_POSITION`. A recycled holder that is bound again has a valid position, so its value is overwritten at the next draw. Weak keys keep the decoration from holding on to discarded holders. A holder that was never recorded still gets a divider, as now. The recording has to come before the visibility check, so that children whose divider is currently off screen are remembered too.

For the fade, setting the drawable's own alpha is the obvious route, but I avoid it. The drawable may already carry transparency, drawable classes differ in how they combine that with a new alpha, and its state may be shared with other users of the same resource. Drawing into a canvas layer with the child's alpha leaves the drawable untouched. An `alpha` of 0.5 becomes a layer alpha of 128, where the present code draws at full strength. Layers cost something, so I open one only when `alpha` is below 1. A row that is permanently translucent will get an equally translucent line, which seems right.

The fragment constructs this decoration with only a context, and that call stays valid because all the new state is internal. The comment with the worked example must gain the translation, and the description at the top of the source must say that visibility is judged by the divider.

Tests should pin the bounds with a `translationY` of 0 and of 100, and the layer alpha for a half-faded child. They should also draw a hidden row once, remove it and draw again during the animation, expecting no line, and do the same with an ordinary row, expecting one. A final pair should cover the off-screen child moving into view and the child just above the top edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the divider drawable below each RecyclerView child that lies inside the parent's visible
- * height, unless that child's adapter item reports isDividerHidden. The adapter comes from the
+ * Draws the divider drawable below each RecyclerView child, if the divider lies inside the parent's
+ * visible height, unless that child's adapter item reports isDividerHidden. The divider follows the
+ * child's translationY and alpha during item animations. The adapter comes from the
  * private field when it is set, and otherwise from the RecyclerView's own adapter if that adapter
  * is a FreeTopFrameListAdapter. Without the drawable or such an adapter, only the default drawing
  * runs.
@@ -15,6 +16,8 @@
 import jp.co.weltalin.android.ebookjapan.legacy.R
 import jp.co.weltalin.android.ebookjapan.library.extension.isTrue
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_frame.FreeTopFrameListAdapter
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Dividerを非表示にするitem以外の下にDividerをつける
@@ -26,6 +29,9 @@
 
     // 未設定の場合はRecyclerViewのadapterを使う
     private var adapter: FreeTopFrameListAdapter? = null
+
+    // 最後に描画した時のDivider非表示状態（削除アニメーション中のchildで使う）
+    private val dividerHiddenStates = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 有効の場合
@@ -46,23 +52,35 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val parentChildAt = parent.getChildAt(i)
-            // 表示タイミング
-            if (parentChildAt.bottom < 0 || parentChildAt.top > parent.height) {
-                continue
+            // getChildAdapterPosition can return NO_POSITION for a child that is being removed, in
+            // which case the state recorded by an earlier draw decides; only a state that passes
+            // isTrue skips the divider.
+            val holder = parent.getChildViewHolder(parentChildAt)
+            val position = parent.getChildAdapterPosition(parentChildAt)
+            if (position != RecyclerView.NO_POSITION) {
+                dividerHiddenStates[holder] = adapter.getItemOrNull(position)?.isDividerHidden().isTrue()
             }
-            // getChildAdapterPosition can return NO_POSITION for a child that is being removed, in
-            // which case getItemOrNull may give null; only a result that passes isTrue skips the
-            // divider.
-            if (adapter.getItemOrNull(parent.getChildAdapterPosition(parentChildAt))?.isDividerHidden().isTrue()) {
+            if (dividerHiddenStates[holder].isTrue()) {
                 continue
             }
             val params = parentChildAt.layoutParams as RecyclerView.LayoutParams
-            // For a child with bottom 300, bottomMargin 8 and a drawable 2px high, the divider
-            // bounds run from top 308 to bottom 310.
-            val top = parentChildAt.bottom + params.bottomMargin
+            // For a child with bottom 300, bottomMargin 8, translationY 100 and a drawable 2px high,
+            // the divider bounds run from top 408 to bottom 410.
+            val top = parentChildAt.bottom + params.bottomMargin + parentChildAt.translationY.roundToInt()
             val bottom = top + divider.intrinsicHeight
+            // 表示タイミング
+            if (bottom < 0 || top > parent.height) {
+                continue
+            }
             divider.setBounds(left, top, right, bottom)
+            val saveCount = canvas.save()
+            // フェード中はchildの透明度に合わせる
+            if (parentChildAt.alpha < 1f) {
+                val layerAlpha = (parentChildAt.alpha * 255).roundToInt()
+                canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), layerAlpha)
+            }
             divider.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
